The nickname panel gives no feedback about the length rule until the player presses Save. Only then does a red message appear. Once shown, that message stays on screen even while the player fixes the text. It also never says how long the current text is, which matters because leading and trailing spaces are trimmed before the check.

The panel should show a live count of the trimmed length against the maximum, in red while the count is outside the accepted range. Any edit to the text should also clear a stale error message.

Today `isNicknameValid` is the only place where the length rule is applied. It trims the field text, writes the trimmed text back, moves the cursor to the end, and shows `errorLabel` when the length is below 3 or above 15. Nothing ever hides that label again. A player who enters "ab", taps Save, sees the error and then types a third character still sees the error until they tap Save once more. The player also gets no hint of the count before trying. That is awkward, because "  ab " looks like five characters in the field but counts as two.

I want a small counter under the field that reads as trimmed length over the maximum, such as "6/15". It turns red while the length falls outside the accepted range. I also want the error label to disappear as soon as the text changes. Both come from one event source, so they belong together.

The limits 3 and 15 are currently plain literals, in `setMaxLength(15)` and in the check inside `isNicknameValid`. The counter needs the upper one as well. I will introduce two private constants for the minimum and maximum and use them in all three spots, so they cannot drift apart. The values stay 3 and 15, and the comments that quote those numbers stay true.

For the trigger, I could use the text field's `TextFieldListener`, whose `keyTyped` runs once per typed character. However, pastes and cuts go through the keyboard shortcut path rather than `keyTyped`, so the counter would go stale after a paste. A `ChangeListener` on the field fires whenever the text actually changes from user input, including typing, deletion, paste and cut. That makes it the better fit. It needs imports for `ChangeListener` and `Actor`. The `ChangeEvent` bubbles up to the stage root. While the panel is open, the root carries only the Escape/Back `InputListener`, which probably ignores events that are not `InputEvent`s, so that event does no harm.

Programmatic `setText` most likely does not raise a change event. So `isNicknameValid` must refresh the counter itself after writing the trimmed text back. Otherwise the counter would keep showing the untrimmed count next to the freshly trimmed field. In that method, the refresh goes right after `setCursorPosition`. Because the error label is shown after that point, the method still ends with the label visible for an invalid name, even if some version of the field did fire a change event on `setText` and briefly hid it.

The counter is a `StyledLabel` with `FontPreset.BLACK_55` in white. I lay it out the same way `errorLabel` is laid out: set its text first, give it the field's width with right alignment, add it, then position its top 4 units below the field's bottom. For the colour I use the actor colour via `setColor`, which scene2d labels multiply with the style's font colour. With a white font colour this yields plain red or white, assuming `StyledLabel` keeps the standard label drawing, which it probably does. The listener reads `errorLabel` only when it fires, and that happens after the constructor has assigned the label.

Some example values. With an empty stored nickname, the counter starts at "0/15" in red. With a stored "Player", it shows "6/15" in white. If the player enters "  ab " and taps Save, the current code trims the text to "ab" and shows the error. Under the new code the same happens, and in addition the counter reads "2/15" in red. Typing "c" then makes it "3/15" in white and hides the error immediately. Because `setMaxLength` still caps the raw input, the trimmed length can exceed 15 only when the stored nickname was already longer. In that case the counter shows, say, "17/15" in red, which matches what Save would reject.

A test should check the following. The counter text follows typed characters. A pasted string updates it. The counter reflects the trimmed length after Save with padded input. The error label becomes invisible on the first edit after a failed Save. Valid names still save and close exactly as before, since the Save path and `close` are untouched.

@@ -14,12 +14,14 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -40,7 +42,14 @@
 import com.talbevan.clicker.ui2.TopChatScreen;
 
 public class NicknameDialog extends PanelBase implements IntFlagCallback {
+    private static final int MIN_NICKNAME_LENGTH = 3;
+    private static final int MAX_NICKNAME_LENGTH = 15;
+
     private TextField nicknameField;
+    /**
+     * Shows the trimmed length of the field text against the upper limit.
+     */
+    private StyledLabel lengthLabel;
     /**
      * A copy of the stage root's listeners, taken before they are cleared; close puts them back.
      */
@@ -129,10 +138,27 @@
         nicknameField.setWidth(getInnerWidth() - 50);
         // The field accepts at most 15 characters, the same upper bound isNicknameValid checks
         // after trimming.
-        nicknameField.setMaxLength(15);
+        nicknameField.setMaxLength(MAX_NICKNAME_LENGTH);
         nicknameField.setAlignment(Align.center);
         nicknameField.setPosition(getInnerWidth() / 2, getInnerHeight() / 2, Align.center);
         addContent(nicknameField);
+        // A counter under the field with the trimmed length against the upper limit, so the
+        // player sees the rule before pressing Save.
+        lengthLabel = new StyledLabel(FontPreset.BLACK_55, Color.WHITE);
+        updateLengthLabel();
+        lengthLabel.setWidth(nicknameField.getWidth());
+        lengthLabel.setAlignment(Align.right);
+        addContent(lengthLabel);
+        lengthLabel.setPosition(getInnerWidth() / 2f, nicknameField.getY() - 4, Align.top);
+        // Every change to the text, typed, deleted or pasted, refreshes the counter and hides an
+        // error label left over from an earlier Save.
+        nicknameField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                errorLabel.setVisible(false);
+                updateLengthLabel();
+            }
+        });
         // auto-focus this field
         Gdx.input.setInputProcessor(stage);
         stage.setKeyboardFocus(nicknameField);
@@ -187,11 +213,22 @@
         String text = nicknameField.getText().trim();
         nicknameField.setText(text);
         nicknameField.setCursorPosition(text.length());
-        if (text.length() < 3 || text.length() > 15) {
+        updateLengthLabel();
+        if (text.length() < MIN_NICKNAME_LENGTH || text.length() > MAX_NICKNAME_LENGTH) {
             errorLabel.setVisible(true);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the trimmed length against the upper limit, in red while it is outside the accepted
+     * range.
+     */
+    private void updateLengthLabel() {
+        int length = nicknameField.getText().trim().length();
+        lengthLabel.setText(length + "/" + MAX_NICKNAME_LENGTH);
+        lengthLabel.setColor(length < MIN_NICKNAME_LENGTH || length > MAX_NICKNAME_LENGTH ? Color.RED : Color.WHITE);
     }
 
     private void close() {
